Keep the SMS verification codes consistent with the rest of the pro registration state. Today, if someone changes their phone number, the code entered for the old number, the one received by SMS and the last one submitted all stay in place, so the code step can open with leftovers. A real change of number should empty all three, while reformatting the same number should keep them. The state should also accept a code arriving by SMS and fill the input with it, remember which code was submitted, and say whether the current code is worth sending.

The registration state carries three code fields, phoneValidationCode, smsReceivedValidationCode and lastCodeSubmitted, all starting as empty strings. Only the first has an update method beside the property type update. The other two have no named update next to it, so their meaning and their relation to the typed code are left to whoever calls copy directly.

The more concrete problem is in the phone update. Its copy call sets the phone-related fields and names none of the codes, so a data class copy carries them over unchanged. A code only makes sense for the number it was sent to, yet after the number changes the state still presents the old code as current input and the old submission as the last one. The view model passes every phone change through updatePhoneNumber, so this is the natural place to put the rule.

The test for a real change has to be made on the server-format value, not on the display text. A phone input is usually reformatted while the user types or when a screen is shown again, and that may change formattedPhoneNumber without changing the number. Comparing formattedPhoneForApi with the current phoneNumber means that such an update keeps the codes. I could clear the codes on every call, which is simpler, but then returning to the phone step and having the same text set again would throw away a code the user still needs.

Take a state whose phoneNumber comes from "(415) 555-0100", with phoneValidationCode "4821" and lastCodeSubmitted "4821", and let the user change the text to "(415) 555-0101". Assuming the two texts give different server values, the present lines return the new number together with "4821" in both code fields. With the new lines the comparison fails, the copy starts from a state with cleared codes, and both fields come back as "". If the text is only spaced differently and the server value is equal, both versions return "4821" in both fields.

For an SMS code I want one method that fills smsReceivedValidationCode and phoneValidationCode together, because the point of reading the message is to save the user typing. It trims the text, in line with the view model, which already trims a typed code before passing it on. A blank result returns the receiver as it is: given "12" typed and "  " received, the input remains "12". Given " 4821 ", both fields become "4821", replacing whatever was typed. Filling the input from the view model instead would work, but it would leave two fields that must agree to be set in separate steps.

Recording a submission takes the code as a parameter and does not read the current input. The input can change while a request is under way, and the value to remember is the one that was sent. It should be recorded once the server has answered, since recording it before a failed connection would make a plain retry look like a repeat. That timing belongs to the caller, so I state it in the comment.

The question whether a code is worth sending then becomes a derived property: the phone is valid, the input is not blank, and it differs from lastCodeSubmitted. With a valid phone, input "4821" and nothing submitted it is true; after "4821" is recorded it turns false; typing "4822" makes it true again. Because a new number clears lastCodeSubmitted, the same digits sent to another number are not mistaken for a repeat. I do not check the length of a code, since nothing here says how long it is. It is a computed getter and no constructor property is added, so the parcelled fields stay the same.

Two cases remain that this state cannot settle alone. Deleting a digit and typing it again probably passes through a different server value, so the codes are lost even though the final number is the same; I accept that, because the state keeps no earlier number to compare with. A message or an answer for the old number can also arrive after the change, and the caller would have to ignore it, as neither value says which number it belongs to.

Tests should pin down that a different server-format number empties all three codes, that the same number with other formatting keeps them, and that the property type and accepted conditions survive both. They should also cover the trimmed and blank SMS codes, and the submit property for an invalid phone, a blank input, a repeated code and a fresh one. Existing calls to updatePhoneValidationCode keep their result, so the only difference for present callers is the clearing on a changed number.

@@ -3,7 +3,8 @@
  * returns a changed copy and leaves the receiver untouched, so callers must keep the returned
  * instance. A phone update derives the server-format number and its validity from the typed
  * display text. wasPhoneValid latches to true, so the phone error shows only once a number has
- * been valid.
+ * been valid. The validation codes belong to one server-format number, so they are dropped as
+ * soon as that number changes.
  */
 package com.ralmerex.android.notionpro.registration.model
 
@@ -22,9 +23,9 @@
   val formattedPhoneNumber: String = "", // Formatted phone number to display on screen
   val isPhoneValid: Boolean = false,
   val wasPhoneValid: Boolean = false, // Was the phone ever valid
-  val phoneValidationCode: String = "",
-  val smsReceivedValidationCode: String = "",
-  val lastCodeSubmitted: String = "",
+  val phoneValidationCode: String = "", // Code in the input, typed or filled from the SMS
+  val smsReceivedValidationCode: String = "", // Last code received by SMS for phoneNumber
+  val lastCodeSubmitted: String = "", // Last code sent to the server for phoneNumber
   val termsAndConditionsAccepted: Boolean = false,
   val permittingAccepted: Boolean = false,
 ) : Parcelable {
@@ -32,6 +33,9 @@
   /**
    * Stores both the display text and the server-format value derived from it. Validity is checked
    * against the display text, not the server form.
+   *
+   * A change of the server-format value also clears every validation code, since they were meant
+   * for the previous number. Reformatting the same number keeps them.
    */
   fun updatePhoneNumber(newFormattedPhone: String): ProRegistrationData {
     // Number in the format expected by the server
@@ -45,7 +49,10 @@
         "$formattedPhoneForApi $isPhoneValid $wasPhoneValid"
     )
 
-    return copy(
+    // Only a different number makes the codes obsolete, not a different display text
+    val base = if (formattedPhoneForApi == phoneNumber) this else clearValidationCodes()
+
+    return base.copy(
       phoneNumber = formattedPhoneForApi,
       formattedPhoneNumber = newFormattedPhone,
       isPhoneValid = isPhoneValid,
@@ -59,8 +66,40 @@
   fun updatePhoneValidationCode(code: String): ProRegistrationData =
     copy(phoneValidationCode = code)
 
+  /**
+   * Stores a code received by SMS and fills the input with it, replacing what was typed.
+   * A blank code is ignored, so it never wipes the input.
+   */
+  fun updateSmsReceivedValidationCode(code: String): ProRegistrationData {
+    val receivedCode = code.trim()
+    if (receivedCode.isEmpty()) return this
+
+    return copy(
+      phoneValidationCode = receivedCode,
+      smsReceivedValidationCode = receivedCode
+    )
+  }
+
+  /**
+   * Call this once the server has answered for the code, so that a failed connection does not
+   * prevent sending the same code again.
+   */
+  fun updateLastCodeSubmitted(code: String): ProRegistrationData =
+    copy(lastCodeSubmitted = code)
+
+  private fun clearValidationCodes(): ProRegistrationData =
+    copy(phoneValidationCode = "", smsReceivedValidationCode = "", lastCodeSubmitted = "")
+
   val hasSelectedPropertyType: Boolean
     get() = propertyType != null
+
+  /**
+   * False for a blank code and for the code that was submitted last for this number.
+   */
+  val canSubmitValidationCode: Boolean
+    get() = isPhoneValid &&
+      phoneValidationCode.isNotBlank() &&
+      phoneValidationCode != lastCodeSubmitted
 
   /**
    * This stays false while a first number is still being typed from empty, because wasPhoneValid
